ConfirmDialog only takes its content before show. A button can be set up not to close the dialog, yet its handler has no way to move the open dialog on: assigning title or message, or setting a button again, changes nothing on screen and gives no hint of that. A button that has been set can never be taken away either.

Changes to the title, message, movement method and buttons should appear at once while the dialog is open, on the main thread. Callers should be able to remove either button, and a button without a textColor should always have the layout's colour. Configuring before show must work as it does today.

The dialog keeps its configuration in plain properties: title, message, movementMethod, middle and right. The only code that carries them to the views is the tail of initView, which sets the texts, decides whether the title is visible and calls setupButton for each button. That happens once per created view. Everything assigned afterwards lands in a field that nothing reads until initView runs again.

The class comment admits as much by asking for everything before show, but the API suggests otherwise. title and message are public vars, middleButton and rightButton can be called at any time, and a button takes a dismiss flag. When info.dismiss is false the dialog stays open after the tap, and that is exactly when a caller wants to replace the question with a progress text or a second step. Today the caller has to dismiss and build another dialog.

Take a dialog shown with a null title and the message "Delete?", whose middle button has dismiss = false and a handler that sets title to "Deleting" and message to "Please wait". Under the present lines both fields change, tvConfirmTitle stays hidden because isVisible was computed from the null title, and tvConfirmMessage still reads "Delete?". With the new lines each assignment redraws the content, so the title view appears with "Deleting" and the message reads "Please wait".

The approach is to move the drawing out of initView into a private renderContent, and to call it from initView, from the two setters, from the button functions and from setMovementMethod. I prefer one function that redraws everything to a separate one for each view. There are four text views at most, the work is a handful of property writes, and the result always follows from the current fields, whatever order the caller changes them in. The statements keep their present order, so the first drawing does what it does now.

renderContent has to know whether there is anything to draw on. Touching vb before the view exists is risky, because the base class probably creates it only along with the view. Callers configure a fresh ConfirmDialog inside apply, and TeenUtils holds one in a val and calls middleButton on it, so the setters certainly run early. I therefore keep my own nullable reference, shown, which initView fills. While it is null, renderContent returns at once and the fields simply wait for initView, which is today's behaviour.

That reference also has to go away again. A dialog object that its owner keeps for long would otherwise hold on to old views and their context through shown. I could override a lifecycle callback of the base class, but I would have to check how BaseDialog treats it. An attach state listener on the view handed to initView depends only on the platform, and it clears shown when that view leaves its window. It compares against the binding it was registered for, so a late detach of an old view cannot clear the reference to a newer one.

Redrawing exposes a problem that a single pass never had. setupButton calls setTextColor only when info.textColor is not null, relying on the view still having the layout's colour. Suppose the middle button is first "Quit" with a red textColor and is then set to "Cancel" with none. With only a redraw added, "Cancel" would stay red, although null is meant to leave the layout's colour alone. So initView reads textColors from both button views before the first drawing, and setupButton puts that ColorStateList back when no colour is given. On the first pass this writes the view's own colours to itself, which changes nothing visible. Bold needs no such care, since the typeface is assigned in both cases.

Keeping the whole ColorStateList rather than currentTextColor matters, because the layout may use a selector with different pressed or disabled colours, and a single int would flatten it. The two fields are lateinit, which is safe here: they are assigned in initView before renderContent runs, and renderContent reads them only after it has found shown to be non-null.

Live changes also need a way to go back to fewer buttons. setupButton already hides the view when info is null, but middle and right are private and nothing sets them back to null. I add removeMiddleButton and removeRightButton, which clear the field and redraw. They return the dialog, as middleButton and rightButton do, so chaining stays possible. Passing null to the existing functions would be the alternative, but it would force a nullable text onto every caller for a rare case.

A handler may replace the very button that is being tapped. That is fine: the running listener holds its own info, and the new listener only takes effect from the next tap. If the handler runs after the dialog has been dismissed and the view has left its window, shown is null and the new values are kept for the next time the dialog is shown. A movement method set on an open dialog is applied together with the message, and later message changes keep it, because renderContent assigns it again each time.

One consequence deserves a line in the class comment. Assigning title from a background thread while the dialog is open is ineffective but harmless today, whereas now it touches views and the platform may throw. I do not want to post to the main thread silently, since that would make the order of updates harder to predict, so the comment states the rule instead.

A test should first configure everything before show and check the texts, the visibility and the colours, to pin the present behaviour. It should then change title from null to a value and back to an empty string on an open dialog and expect the title view to appear and disappear. It should also set a coloured button again without a colour and expect the layout's colours, remove each button in turn, and assign message after dismissal, expecting no exception and the new text at the next show.

@@ -1,5 +1,6 @@
 package com.brivaza.base.ui.dialogs
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.method.MovementMethod
 import android.view.Gravity
@@ -13,13 +14,29 @@
 import com.brivaza.base.utils.UIUtils
 
 /**
- * Confirm dialog with a title, a message and up to two buttons (middle, right). Set [title],
- * [message] and the buttons before show; a button that was never set stays hidden.
+ * Confirm dialog with a title, a message and up to two buttons (middle, right). [title],
+ * [message] and the buttons can be set before show, or changed while the dialog is open, then
+ * on the main thread only. A button that was never set, or was removed, stays hidden.
  */
 class ConfirmDialog : BaseDialog<DialogConfirmBinding>(dialogOption()) {
 
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    // The views on screen; null before initView and again once they have left the window.
+    private var shown: DialogConfirmBinding? = null
+
+    // The layout's own button colours, read before any textColor replaces them.
+    private lateinit var middleColors: ColorStateList
+    private lateinit var rightColors: ColorStateList
 
     private var movementMethod: MovementMethod? = null
     private var middle: ButtonInfo? = null
@@ -46,6 +63,7 @@
         onClick: () -> Unit
     ): ConfirmDialog {
         middle = ButtonInfo(text, dismiss, textColor, bold, onClick)
+        renderContent()
         return this
     }
 
@@ -57,6 +75,19 @@
         onClick: () -> Unit
     ): ConfirmDialog {
         right = ButtonInfo(text, dismiss, textColor, bold, onClick)
+        renderContent()
+        return this
+    }
+
+    fun removeMiddleButton(): ConfirmDialog {
+        middle = null
+        renderContent()
+        return this
+    }
+
+    fun removeRightButton(): ConfirmDialog {
+        right = null
+        renderContent()
         return this
     }
 
@@ -65,6 +96,7 @@
      */
     fun setMovementMethod(method: MovementMethod) {
         movementMethod = method
+        renderContent()
     }
 
     override fun initView(view: View) {
@@ -72,25 +104,48 @@
         // Width is taken here rather than at construction, since TeenUtils builds its dialog
         // early; the option is applied to the window after initView.
         option.width = (UIUtils.getScreenWidth(requireContext()) * 0.8).toInt()
+        val binding = vb
+        middleColors = binding.tvConfirmMiddle.textColors
+        rightColors = binding.tvConfirmRight.textColors
+        shown = binding
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (shown === binding) {
+                    shown = null
+                }
+            }
+        })
+        renderContent()
+    }
+
+    /**
+     * Draws the current title, message and buttons; does nothing while no view is there.
+     */
+    private fun renderContent() {
+        val vb = shown ?: return
         vb.tvConfirmTitle.text = title
         vb.tvConfirmTitle.isVisible = !title.isNullOrEmpty()
         vb.tvConfirmMessage.text = message
         movementMethod?.let {
             vb.tvConfirmMessage.movementMethod = it
         }
-        setupButton(vb.tvConfirmMiddle, middle)
-        setupButton(vb.tvConfirmRight, right)
+        setupButton(vb.tvConfirmMiddle, middleColors, middle)
+        setupButton(vb.tvConfirmRight, rightColors, right)
     }
 
-    private fun setupButton(tv: TextView, info: ButtonInfo?) {
+    private fun setupButton(tv: TextView, layoutColors: ColorStateList, info: ButtonInfo?) {
         if (info == null) {
             tv.isVisible = false
             return
         }
         tv.isVisible = true
         tv.text = info.text
-        info.textColor?.let {
-            tv.setTextColor(it)
+        if (info.textColor != null) {
+            tv.setTextColor(info.textColor)
+        } else {
+            tv.setTextColor(layoutColors)
         }
         tv.typeface = if (info.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         tv.setOnClickListener {
